When a password change is rejected, the form only shows a toast, and the user has to work out which of the three fields to fix and tap into it. A rejected attempt should leave the cursor in the field that needs correcting, with a wrong entry ready to be overtyped. This should cover missing fields, mismatched entries, a weak new password and a wrong old password.

The submit handler rejects input for three reasons: a field is empty, `new` differs from `new1`, or `checkPwd(new)` returns false. Each of these branches builds a centred toast and stops there. The 403 branch, which handles a wrong old password, also only shows a toast. None of them touches focus, so the cursor stays wherever it was, although the code has just established what is wrong. The missing-data case is the least helpful, because one message covers all three fields.

I want each rejecting branch to request focus on the field it concerns. For missing data, that is the first empty one, checked in the order `old`, `new`, `new1`. For a mismatch I choose `nuovaPassword1`, the repeated entry. The typo may really be in `nuovaPassword`, but the code cannot tell, and retyping the confirmation is the smaller step. For a weak password the target is `nuovaPassword`, and for status 403 it is `vecchiaPassword`. Where the field holds a rejected entry, I also call `selectAll()`, so that typing replaces the text. The alternative is to clear the field, but that discards what the user typed even if only one character is wrong. Setting an error on the field would duplicate the message that the toast already carries, so the toasts keep their texts and gravity.

Take an old password of "Oldpass12", a new one of "Abcdefg1" and an empty repetition. Today the missing-data toast appears and focus does not move. With the change the same toast appears and `nuovaPassword1` takes focus. If the repetition is "Abcdefg2" instead, today there is only the mismatch toast, whereas afterwards "Abcdefg2" is also selected and the next keystroke replaces it. If both new entries are "Abcdefg1", they match, and the flow still reaches `changePassword` without any focus call, provided that `checkPwd` accepts them.

The 403 branch reacts to a delivered status and not to a tap. `passwordUpdated` is probably LiveData, so a recreated view can receive an earlier 403 again. In that case the old password field gains focus together with the repeated toast. I accept this, because the focus move only accompanies a message that the branch shows anyway, and selecting an empty field does nothing harmful. The generic error branch stays without a focus change, since an unknown status does not point to any field. The header comment describes these outcomes, so it should mention the focus moves too.

A test should submit with each field empty in turn and check which one has focus, including the case where all three are empty, which must pick `vecchiaPassword`. It should also cover the mismatch, the weak password and a 403 status, and check that the selection spans the whole entry. I also want a check that a valid submission still calls `changePassword` with the old and new values and leaves focus alone.

@@ -2,10 +2,10 @@
  * Lets the user change their password using three fields: the old password, the new password, and
  * the new password again. The submit button checks three things in order: that all fields are
  * filled, that both new entries are equal, and that the new one passes checkPwd. The first failing
- * check shows a centred toast; if all pass, the old and new passwords go to the shared
- * ProfileViewModel. The result returns as a status code on passwordUpdated: 200 shows a success
- * toast and navigates up, 403 shows a wrong-password toast, and any other value shows a generic
- * error.
+ * check shows a centred toast and moves focus to the field to correct; if all pass, the old and
+ * new passwords go to the shared ProfileViewModel. The result returns as a status code on
+ * passwordUpdated: 200 shows a success toast and navigates up, 403 shows a wrong-password toast
+ * and moves focus to the old password, and any other value shows a generic error.
  */
 package com.ns12.pickroll.profile.fragment
 
@@ -94,6 +94,10 @@
 
             if (old.isNotEmpty() && new.isNotEmpty() && new1.isNotEmpty()) {
                 if (new != new1) {
+                    // A rejected entry is selected whole, so that typing replaces it.
+                    binding.nuovaPassword1.requestFocus()
+                    binding.nuovaPassword1.selectAll()
+
                     val toast = Toast.makeText(context, getString(R.string.change_password_same_error_warning), Toast.LENGTH_SHORT)
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
@@ -102,6 +106,9 @@
                     if(matchesPwd ){
                         profileViewModel.changePassword(old, new)
                     }else{
+                        binding.nuovaPassword.requestFocus()
+                        binding.nuovaPassword.selectAll()
+
                         val toast = Toast.makeText(context, getString(R.string.check_pwd), Toast.LENGTH_SHORT)
                         toast.setGravity(Gravity.CENTER, 0, 0)
                         toast.show()
@@ -109,6 +116,13 @@
 
                 }
             }else {
+                // The message is the same for all fields, so focus shows the first empty one.
+                when {
+                    old.isEmpty() -> binding.vecchiaPassword.requestFocus()
+                    new.isEmpty() -> binding.nuovaPassword.requestFocus()
+                    else -> binding.nuovaPassword1.requestFocus()
+                }
+
                 val toast = Toast.makeText(context, getString(R.string.change_password_missing_data_warning), Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
@@ -126,6 +140,10 @@
 
                 findNavController().navigateUp()
             }else if (it == 403){
+
+                // The old password was refused, so it is the entry to type again.
+                binding.vecchiaPassword.requestFocus()
+                binding.vecchiaPassword.selectAll()
 
                 val toast = Toast.makeText(context, getString(R.string.change_password_wrong_error), Toast.LENGTH_SHORT)
                 toast.show()
